The water level can't follow a scale that changes while the wave is on screen. Calling setScale during a running wave has no visible effect: the level keeps heading for the old value, a further start() is ignored, and cancel() leaves the level at the old scale. The wave shows budget progress, so it can end up displaying an outdated figure.

While the wave runs, a new scale should move the level smoothly from where it stands, up or down, in about three seconds. Setting the same scale again shouldn't disturb the movement, and cancel() should leave the level at the latest scale. A fresh start() should still rise from zero over ten seconds.

At present setScale stores the number and builds a fresh ObjectAnimator for waterLevelRatio, from 0 to the scale, lasting 10000 ms. It starts nothing. The only thing that plays that animator is start(), which puts it into a new AnimatorSet together with the wave shift and the amplitude. The scale therefore reaches the view only through a start() that gets past its conditions.

That is where a running wave gets stuck. start() does its work only when the current set is not running, and the header says the wave shift loops, so the set goes on running until cancel(). A scale that arrives in between produces an animator that nobody plays. AccountTimeLinePresenter passes a budget rate into setScale and AccountTimeLineActivity calls start() and cancel(), so a rate recomputed while the screen is open is probably the ordinary way to hit this.

Take a start with scale 0.6. The DecelerateInterpolator has covered three quarters of the way after half the time, so at 5 s the level is at 0.45. If setScale(0.8) comes at that moment, today getScale() answers 0.8 while the view carries on to 0.6 and stays there. With the new behaviour the level leaves 0.45 at once and reaches 0.8 three seconds later, passing about 0.71 halfway through.

The cheapest remedy would be for setScale to cancel and start again when a wave is running. I don't want that, because end() first throws the level to the old scale and the restart then drops it to zero, so a small budget change would look like a glitch followed by a ten-second refill. The level has to continue from where it is. I don't want to assume that WaveView has a getter for it, but the animator driving the property knows the last value it produced through getAnimatedValue(), and that value remains available after it has finished.

Swapping the level animator inside a running set is the next obstacle. An AnimatorSet isn't meant to have children exchanged while it plays, and ending the set may still touch a child that I have cancelled, which could push the old scale back into the view. So I take the level out of the set. The shift and the amplitude stay grouped, since they share a lifetime, and the level animator runs beside them under its own control. start() launches both in the same call, so on screen they still begin together.

This changes what waterLevelAnimator stands for. Today it is a prepared animator, and its being non-null also tells start() that a scale has been given. If a replacement that begins at 0.45 were kept for the next start(), the next wave would begin at 0.45 as well. I therefore build the level animator at the moment it is started, always from 0 in start(), and use a separate flag, scaleSet, to record that setScale has been called. Comparing scale with zero wouldn't do, because a scale of 0 is legitimate and launches the wave today.

A refresh that yields the same rate deserves care. If every call restarted the movement, a repeated setScale(0.6) halfway through the rise would swap the remaining slow approach for a new, shorter one, and the wave would visibly lurch. I compare the incoming scale with the stored one and leave the animator alone when they are equal. For the running test I ask the set itself, as start() does, and not the start field, which is public and could be altered from outside.

For the duration, ten seconds suits the opening rise but feels sluggish for a correction, so a change of scale gets 3000 ms. A duration proportional to the distance is tempting, but it needs special handling around zero and gains little. The drawback of a fixed time is that a change made very early in the rise brings the level up faster than the original rise would have, which I accept.

cancel() must now finish two things. It ends the set as before and then ends the level animator, but only if that animator is running, because calling end() on one that isn't would start it and jump it to its end value. If the scale went from 0.6 to 0.3 and cancel() comes mid-movement, today the level is left at 0.6; afterwards it is left at 0.3. One new obligation is that setScale may now start an animator, which needs a thread with a looper. The presenter probably calls it on the UI thread already, but that has to be checked, and the method's comment should say so.

A test should pin down the 0.6 to 0.8 case with the level never falling below its value at the call, a downward change, a repeated equal scale that leaves the movement undisturbed, and cancel() during a change ending on the newest scale. It should also confirm that start() before any setScale still launches nothing, that setScale before start() leaves the level still, and that a start() after cancel() rises from 0 even when the previous run ended with a change of scale.

@@ -1,9 +1,10 @@
 /*
  * Drives a WaveView with property animators. The wave shift loops from 0 to 1 every second, and
  * the amplitude swings between 0.01 and 0.03 and back over 5 s. The water level rises from 0 to a
- * given scale over 10 s, using an animator that only setScale creates. start() shows the wave and
- * plays all three together in a new AnimatorSet. It only does so once setScale has been called and
- * when the previous set is not running. cancel() ends the set and clears the start flag.
+ * given scale over 10 s. start() shows the wave, plays shift and amplitude in a new AnimatorSet
+ * and starts the level beside them. The animators only start once setScale has been called and
+ * when the previous set is not running. While the wave runs, setScale moves the level on to the
+ * new scale over 3 s. cancel() ends the set and the level, and clears the start flag.
  */
 package com.alvovik.account.view;
 
@@ -14,12 +15,19 @@
 import android.view.animation.LinearInterpolator;
 
 public class WaveHelper {
+    /** Time in ms for the level to rise from 0 to the scale after start(). */
+    private static final long LEVEL_RISE_DURATION = 10000;
+    /** Time in ms for the level to move to a new scale while the wave is running. */
+    private static final long LEVEL_CHANGE_DURATION = 3000;
+
     private WaveView waveView;
     private ObjectAnimator waveShiftAnimator;
     private ObjectAnimator amplitudeAnimator;
     private ObjectAnimator waterLevelAnimator;
     private AnimatorSet animatorSet;
     private float scale;
+    // Tells a scale of 0 apart from no scale at all.
+    private boolean scaleSet;
 
     /**
      * True after start() has launched the animators, false after cancel().
@@ -35,12 +43,14 @@
         waveView.setShowWave(true);
         // Skips starting while a set is already running, so repeated calls don't stack animations.
         if (animatorSet != null&&!animatorSet.isRunning()) {
-            if (waterLevelAnimator != null) {
-                // A new set is built each time, so the three animators are grouped freshly for
-                // every start.
+            if (scaleSet) {
+                // A new set is built each time, so the two looping animators are grouped freshly
+                // for every start. The level stays outside the set, so that setScale can replace
+                // its animator while the set is running.
                 animatorSet = new AnimatorSet();
-                animatorSet.playTogether(waveShiftAnimator, amplitudeAnimator,waterLevelAnimator);
+                animatorSet.playTogether(waveShiftAnimator, amplitudeAnimator);
                 animatorSet.start();
+                startLevelAnimator(0, scale, LEVEL_RISE_DURATION);
                 start = true;
             }
         }
@@ -66,13 +76,29 @@
 
     }
 
+    /**
+     * Sets the level the water rises to. Before start() the scale is only stored. While the wave
+     * is running the level moves there from where it stands, so call this on the UI thread.
+     */
     public void setScale(float scale) {
+        boolean changed = scale != this.scale;
         this.scale = scale;
-        // Each call replaces the level animator, and the new one takes effect on the next start().
+        scaleSet = true;
+        // An unchanged scale leaves the current movement alone instead of restarting it.
+        if (changed && animatorSet != null && animatorSet.isRunning()) {
+            float level = (Float) waterLevelAnimator.getAnimatedValue();
+            // cancel() stops the old animator in place, without jumping to its end value.
+            waterLevelAnimator.cancel();
+            startLevelAnimator(level, scale, LEVEL_CHANGE_DURATION);
+        }
+    }
+
+    private void startLevelAnimator(float from, float to, long duration) {
         // With scale 0.6 the level slows as it nears 0.6.
-        waterLevelAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0, scale);
-        waterLevelAnimator.setDuration(10000);
+        waterLevelAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", from, to);
+        waterLevelAnimator.setDuration(duration);
         waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnimator.start();
     }
 
     public float getScale() {
@@ -82,8 +108,12 @@
     public void cancel() {
         if (animatorSet != null) {
             // end() moves the animators to their end values, so the water level is left at the
-            // scale rather than where it stopped.
+            // latest scale rather than where it stopped.
             animatorSet.end();
+            // end() would start an idle animator first, so only a running one is ended.
+            if (waterLevelAnimator != null && waterLevelAnimator.isRunning()) {
+                waterLevelAnimator.end();
+            }
             start = false;
         }
     }
